The attachment screen's binding looks after the title but does nothing for the back button. Each screen has to find the button and wire its tap by hand, and the binding cannot change or clear that handler. The binding should accept a back-button tap handler that can be replaced or cleared at any time. Clearing it should leave the button unclickable rather than pressable with nothing behind it. Screens that never use this must keep their hand-set listener, and changing the handler must not redraw the title.

The binding has one variable, vm, and one observed field, vm.appBarTitle. setVm sets dirty bit 0x2, a change to the observed field sets 0x1, and invalidateAll sets the catch-all bit 0x4. executeBindings copies and clears the flags under the lock. On a match with 0x7 it re-reads the field, moves the listener registration and passes the Integer to setTextFromRes for tvAttachmentTitle. The back button appears only as a view with an id: it sits in sViewsWithIds at slot 2 and is handed to the super constructor. Nothing in the binding ever touches it.

So wiring the button falls to whoever holds the binding. The activity keeps the binding typed as ActivityMainAttachementBindingImpl, so it can call methods that exist only on the Impl. That makes it a natural place to give the button a handler that goes through the same dirty-flag and rebind path as the title. A handler set through the binding then follows the binding's lifecycle: it can be swapped between passes, and the view is updated in one place on the main-thread pass.

The handler gets a new dirty bit. I keep the layout where the catch-all bit sits highest, so the mapping becomes vm.appBarTitle at 0x1, vm at 0x2, the back handler at 0x4 and the catch-all at 0x8. invalidateAll has to set 0x8 instead of 0x4, and its comment changes with it. The title block's mask becomes 0xb, the union of 0x1, 0x2 and 0x8, so a handler change alone no longer re-reads the field or rewrites the text. The new button block uses 0xc, the handler bit plus the catch-all. The flag-mapping comment at the bottom lists the catch-all at 0x4 and the worked example next to setTextFromRes mentions 0x7, and both have to be updated.

Some values show the effect. Today setVm sets 0x2, and 0x2 & 0x7 is 0x2, so the title is rewritten. With the new masks setVm still sets 0x2, and 0x2 & 0xb is 0x2, so the title is still rewritten. 0x2 & 0xc is 0, so the button is left alone. Setting the handler sets 0x4. 0x4 & 0xb is 0, so the title is skipped, and 0x4 & 0xc is 0x4, so the button is updated. invalidateAll now gives 0x8. 0x8 & 0xb and 0x8 & 0xc are both 0x8, so a full rebind still covers everything. Before the first pass mDirtyFlags starts as all ones, which matches both masks.

A new variable id in setVariable looks like the obvious route, since that is how vm arrives. But the id 8 corresponds to a generated variable id. A literal I pick myself could collide with another variable or drift from what the layout declares. setVariable therefore stays as it is and still returns false for any id other than 8. The handler is reachable only through a public setter and getter on the Impl. setOnBackClick follows the pattern setVm uses: write the field, set the bit under the lock, then call super.requestRebind. It does not call notifyPropertyChanged, because no id exists for it to report.

The biggest risk is existing behaviour. The constructor calls invalidateAll, and requestRebind probably defers the first pass until after the activity has finished setting up. If the button block ran on that first pass with a null handler, it would call setOnClickListener(null) and silently wipe any listener the activity had put on the button by hand. To avoid that I keep a flag, mOnBackClickBound. It turns true the first time setOnBackClick is called and never turns back. executeBindings reads it under the same lock as the dirty flags and touches the button only when it is set. A screen that never uses the new setter keeps exactly the listener it set itself.

Clearing needs its own rule. View.setOnClickListener marks the view clickable even when the listener passed is null. A cleared button would still show press feedback and swallow taps with nothing behind them. When the binding has a handler bound and the current value is null, it therefore calls setClickable(false) after clearing the listener. Setting a real handler later makes setOnClickListener mark the view clickable again, so no matching setClickable(true) is needed.

Threading follows the existing code. mVm is written outside the lock and read into a local at the start of executeBindings, and the handler does the same. The bound flag is written inside the lock together with the dirty bit. The pass that picks up 0x4 therefore also sees the flag as true. A handler set during a pass sets fresh bits and triggers another pass, which the existing comment about copying and clearing under the lock already describes.

tvAttachmentTitle is the base-class field for bindings[1]. The button's field for bindings[2] is probably named ivBackButton in the same way, after its id. I use it as this.ivBackButton, just as the title is used as this.tvAttachmentTitle. View is already imported, so View.OnClickListener needs no new import.

The comments need to match the new behaviour. The class Javadoc should say that the binding also drives the back button's tap handler. The sViewsWithIds comment should note that the button is still found by id, since the layout carries no expression on it, and that its listener now comes from the setter. The slot count passed to mapBindings stays at 4, because no view is added.

The onFieldChange and onChangeVmAppBarTitle paths keep bit 0x1. updateRegistration(0, ...) and the single observable slot in the super call do not change either, because the handler is a plain value that nothing observes.

A test should pin down several things. A binding whose setOnBackClick is never called leaves a listener set on the button by hand after executePendingBindings. Setting a handler and running the pending bindings makes a click on the button invoke it. Setting null afterwards leaves the button with no listener and not clickable. Calling setVm alone does not change the button's listener. Calling setOnBackClick alone does not call setTextFromRes again. The last one could be checked by giving the title a known value, changing the field through the vm without notifying, and confirming that the text stays as it was after the handler changes.

hasPendingBindings needs no change because it already tests mDirtyFlags against zero, and the new bit counts like any other.

@@ -16,6 +16,9 @@
  * Keeps the attachment title in step with vm.appBarTitle. setVm and changes to the observed field
  * set dirty bits, and requestRebind schedules executeBindings. That pass re-reads the field, moves
  * the listener to it and hands its Integer to setTextFromRes.
+ *
+ * It also drives the back button's tap handler once setOnBackClick has been called. A handler
+ * change has its own dirty bit, so it updates the button without rewriting the title.
  */
 public class ActivityMainAttachementBindingImpl extends ActivityMainAttachementBinding  {
 
@@ -28,13 +31,20 @@
         sViewsWithIds = new SparseIntArray();
         // The back button and container get slots 2 and 3, and the root takes slot 0. The title,
         // which carries an expression, is found through its binding tag and lands in slot 1, so 4
-        // slots are requested below.
+        // slots are requested below. The back button carries no expression, so it is still found
+        // by id; its tap handler comes from setOnBackClick instead.
         sViewsWithIds.put(R.id.ivBackButton, 2);
         sViewsWithIds.put(R.id.rlScreenContainer, 3);
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+    // Stays false until setOnBackClick is first called, so a listener the screen puts on the back
+    // button by hand is left alone. Written under the lock together with the dirty bit.
+    private boolean mOnBackClickBound;
 
     public ActivityMainAttachementBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the catch-all bit 0x4, which the 0x7 mask in executeBindings still
-                // matches, so a full rebind follows.
-                mDirtyFlags = 0x4L;
+                // Sets only the catch-all bit 0x8, which both the 0xb title mask and the 0xc
+                // back-button mask in executeBindings match, so a full rebind follows.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -98,6 +108,27 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the handler the back button runs when tapped. Passing null clears it and leaves the
+     * button unclickable. Until this is first called the binding never touches the button's
+     * listener, so one set on the view by hand keeps working.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        // As in setVm, the field is written before the flag, so the scheduled pass sees the new
+        // handler.
+        this.mOnBackClick = onBackClick;
+        synchronized(this) {
+            mOnBackClickBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return mOnBackClick;
     }
 
     @Override
@@ -123,17 +154,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean onBackClickBound = false;
         synchronized(this) {
             // Flags are copied and cleared under the lock. A change that arrives during the pass
             // therefore sets fresh bits and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClickBound = mOnBackClickBound;
         }
         app.brarenix.humhum.feature.attachment.AttachmentViewModel vm = mVm;
+        View.OnClickListener onBackClick = mOnBackClick;
         androidx.databinding.ObservableField<java.lang.Integer> vmAppBarTitle = null;
         java.lang.Integer vmAppBarTitleGet = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xb covers vm.appBarTitle, vm and the catch-all bit. A back-handler change alone (0x4)
+        // leaves the title as it is.
+        if ((dirtyFlags & 0xbL) != 0) {
 
                 if (vm != null) {
                     // read vm.appBarTitle
@@ -150,11 +186,21 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: setVm sets 0x2, and 0x2 & 0x7 is non-zero, so the title is rewritten. The
+        if ((dirtyFlags & 0xbL) != 0) {
+            // Example: setVm sets 0x2, and 0x2 & 0xb is non-zero, so the title is rewritten. The
             // value passed is null when vm is null, when its field is null or when the field holds
             // nothing.
             BindingAdaptersKt.setTextFromRes(this.tvAttachmentTitle, vmAppBarTitleGet);
+        }
+        // 0xc covers the back handler and the catch-all bit. Without a call to setOnBackClick the
+        // button is never touched, so a listener set on it by hand survives the first pass.
+        if ((dirtyFlags & 0xcL) != 0 && onBackClickBound) {
+            this.ivBackButton.setOnClickListener(onBackClick);
+            if (onBackClick == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that and keep
+                // the button from showing press feedback with nothing behind it.
+                this.ivBackButton.setClickable(false);
+            }
         }
     }
     // dirty flag
@@ -162,6 +208,7 @@
     /* flag mapping
         flag 0 (0x1L): vm.appBarTitle
         flag 1 (0x2L): vm
-        flag 2 (0x4L): null
+        flag 2 (0x4L): onBackClick
+        flag 3 (0x8L): null
     flag mapping end*/
 }
